The family list screen reads its villages and families only once, when it is created. If the user opens another screen, downloads or surveys data and comes back, the spinner and the list still show the old data. Choosing the placeholder entry again also leaves the previous village's families on screen, so the list no longer matches the spinner. The screen should re-read both lists whenever it comes back into view and keep the village the user had chosen, if that village still exists. Going back to the placeholder should empty the list. The "no families" alert should not reappear for a village the user has already seen.

The activity fills `villageList` from `db.getVillages("0")` inside `getVillages`, which `onCreate` calls once. It builds a name array from that list and sets it as the spinner's adapter. The spinner listener calls `getFamilies()` for any position other than 0. `getFamilies` reads the selected position, takes the village at that index in `villageList`, and loads that village's families into the RecyclerView. Nothing reads the database again after that, except when the user picks a different spinner entry.

That creates two gaps. The first is staleness. The alert texts tell the user to download data, and family rows probably lead to other screens, so the user will often leave this screen and come back to it. When that happens the activity is only restarted, not created again. `villageList`, the spinner adapter and the family adapter all still hold what was read the first time. New villages do not appear, and new families for the chosen village do not appear either. Even picking the same village again does nothing, because the spinner does not report a selection that has not changed.

The second gap is the placeholder. The listener only does something when `position != 0`. If the user picks village A, sees A's families, and then goes back to the first entry, the spinner shows the placeholder while the RecyclerView still lists A's families. The screen then shows a family list that belongs to no visible village.

For the refresh I will override `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped, so the first load through `onCreate` is not repeated. That is exactly the case where the data may have changed. `onRestart` will call a new public `refreshLists()`. It remembers which village was shown, calls `getVillages("0")` again, and then selects that village in the new adapter.

The village cannot be found again by position. The class comment on `villageList` says that positions only match between the spinner and the list it was built from. After a reload, a new village may sit before the old one, and then the same index would point to a different village. So I will keep the id of the shown village in a new field, `selectedVillageId`. I will store it as text via `String.valueOf(village.vId)`. That way the match works whether `vId` is a number or a string, and I do not depend on a type I would otherwise have to check. Matching by `vName` is an alternative, but names can repeat across villages, while the id is what `db.getFamilies` is already keyed on.

A helper, `findVillagePosition`, will search from index 1. Index 0 is the placeholder, so a match there would be meaningless. The helper returns 0 when the id is null, the list is null, or the village is no longer there.

Setting a new adapter on a spinner moves it back to the first entry, and the existing comment already relies on the spinner reporting a position when its adapter is set. So `refreshLists` only needs to call `spinVillages.setSelection(position)` when the helper finds a village. The listener then calls `getFamilies()`, which reloads that village's families. When the village has gone, the spinner stays on the placeholder and the listener reports 0. That case ends up in the same place as a user going back to the placeholder.

For position 0 the listener gets an else branch that calls `clearFamilies()`. That method sets `selectedVillageId` to null, replaces `familyList` with an empty `ArrayList<Family>` (this needs the `java.util.ArrayList` import), and sets the RecyclerView's adapter to null, the same way `getFamilies` already empties the list when a village has no families. I use an empty list instead of null so that anything that probably reads `familyList.size()` keeps working. The position-0 call that happens when the adapter is first set in `onCreate` now runs `clearFamilies()` on a list that is already empty, which is harmless. The comment above the listener, which says that call is skipped, has to be reworded.

The reload opens one case the current code cannot reach. Today `getVillages` only sets `villageList` and the adapter together when there are more than one entries. On a refresh, the new list could hold only the placeholder while the spinner still holds the old names. A later `getFamilies` would then index the small list with an old position. So the else branch of `getVillages` will also call `spinVillages.setAdapter(null)` and `clearFamilies()` before it shows the same alert with the same flag 1. On the first load this does nothing visible, because no adapter or families exist yet.

The alert in `getFamilies` needs care too. Without a change, a village with no families would bring up "एप में सर्वे डाटा नहीं है, डाटा डाउनलोड करें" again every time the screen is restarted, including after the screen has merely been switched off and on. Inside `getFamilies` I will compare the new id with `selectedVillageId` before overwriting it. The alert with flag 0 is shown only when the village differs from the one already on screen. A user picking a village freshly, including after going through the placeholder (which nulls the id), still gets the alert exactly as today. `getFamilies` keeps its public, parameterless signature, and it still reads the spinner position, as the existing comment describes.

Here is the first example. Say `villageList` is the placeholder, then A with `vId` 11, then B with `vId` 12, and the user picks B at position 2. `selectedVillageId` becomes "12" and B's families are shown. The user opens another screen, and meanwhile a village C with `vId` 13 is stored so that the new list reads placeholder, A, C, B. Today, coming back shows the old three names and B's old families. With the refresh, `findVillagePosition("12")` returns 3, the spinner selects position 3, and B's families are read again. Because "12" equals the stored id, no alert appears even if B has no families.

Here is the second example. The user picks A at position 1 and then the placeholder at position 0. Today A's families stay on screen. After the change the listener calls `clearFamilies()`, so the list is empty and the id is null. Picking A again then counts as a new village, and the alert shows if A has no families.

The header comment has to be updated, because it currently describes only the one-time load and the position-0 skip. A test should cover four things. Selecting position 0 after a village leaves the RecyclerView without an adapter. A restart after the stored data changes re-selects the same village by id even when its position has shifted. A restart for a village that has disappeared leaves the placeholder selected and the list empty. The no-families alert is shown once per chosen village and not on restart. Code that simply opens the activity after the main screen still gets the same initial state: a spinner on the placeholder and an empty list.

@@ -2,9 +2,11 @@
  * Lists surveyed families for a chosen village, reading both villages and families from the local
  * database through DatabaseHandler. onCreate prepares the toolbar and a vertical RecyclerView,
  * registers a spinner listener and then fills the spinner with getVillages. Picking any entry
- * except the first calls getFamilies. getFamilies looks up the village at the same index in
- * villageList and shows that village's families. An alert is shown when there is no village data
- * or when a village has no families.
+ * except the first calls getFamilies, while picking the first entry again empties the family list.
+ * getFamilies looks up the village at the same index in villageList and shows that village's
+ * families. When the screen comes back into view, both lists are read again and the village chosen
+ * before is selected again if it still exists. An alert is shown when there is no village data or
+ * when a newly chosen village has no families.
  */
 package in.nic.bhopal.mshramsewa.activity.shramsewa;
 
@@ -25,6 +27,7 @@
 import in.nic.bhopal.mshramsewa.models.Family;
 import in.nic.bhopal.mshramsewa.models.Village;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyActivity extends BaseActivity {
@@ -38,6 +41,11 @@
      */
     List<Village> villageList;
     List<Family> familyList;
+    /**
+     * Id of the village whose families are shown, kept as text so it can be matched again after
+     * villageList is read anew; null while the placeholder is selected.
+     */
+    String selectedVillageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFamilies.setLayoutManager(layoutManager);
-        // The spinner also reports position 0 when its adapter is first set, and the check inside
-        // skips that call.
+        // The spinner also reports position 0 whenever a new adapter is set, first here and again
+        // when refreshLists fills it anew; that call just empties the family list.
         spinVillages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // the first entry is a placeholder, not a real village
                 if (position != 0) {
                     getFamilies();
+                } else {
+                    // going back to the placeholder leaves no village chosen
+                    clearFamilies();
                 }
             }
 
@@ -87,6 +98,38 @@
     public void initializeViews() {
         rvFamilies = (RecyclerView) findViewById(R.id.rvFamilies);
         spinVillages = (Spinner) findViewById(R.id.spinVillagesFL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Villages or families may have been downloaded or surveyed while another screen was open,
+        // so both lists are read again instead of showing what onCreate loaded.
+        refreshLists();
+    }
+
+    public void refreshLists() {
+        String previousVillageId = selectedVillageId;
+        getVillages("0");
+        // The new adapter puts the spinner back on the placeholder; the village shown before is
+        // looked up by id because its position may differ in the new list.
+        int position = findVillagePosition(previousVillageId);
+        if (position > 0) {
+            spinVillages.setSelection(position);
+        }
+    }
+
+    int findVillagePosition(String villageId) {
+        if (villageId == null || villageList == null) {
+            return 0;
+        }
+        // index 0 is the placeholder, so the search starts at 1
+        for (int i = 1; i < villageList.size(); i++) {
+            if (villageId.equals(String.valueOf(villageList.get(i).vId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getVillages(String gpZoneId) {
@@ -104,6 +147,9 @@
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, vNames);
             spinVillages.setAdapter(adapter);
         } else {
+            // Without villages the spinner and the list must not keep showing what was read before.
+            spinVillages.setAdapter(null);
+            clearFamilies();
             showDialog(FamilyActivity.this, "अलर्ट", "एप में सर्वे डाटा नहीं है, डाटा डाउनलोड करें", 1);
         }
     }
@@ -112,14 +158,32 @@
         DatabaseHandler db = new DatabaseHandler(this);
         // This relies on the spinner having been filled from villageList, so the selected position
         // always matches an element of that list.
-        familyList = db.getFamilies(villageList.get(spinVillages.getSelectedItemPosition()).vId);
-        // When no families are found, the list is emptied and the alert is shown.
+        Village village = villageList.get(spinVillages.getSelectedItemPosition());
+        String villageId = String.valueOf(village.vId);
+        // The alert is meant for a village the user has just chosen, not for one shown again after
+        // a refresh, where it has already been seen.
+        boolean newVillage = !villageId.equals(selectedVillageId);
+        selectedVillageId = villageId;
+        familyList = db.getFamilies(village.vId);
+        // When no families are found, the list is emptied and, for a newly chosen village, the
+        // alert is shown.
         if (familyList.size() > 0) {
             FamilyListAdapter adapter = new FamilyListAdapter(this, familyList);
             rvFamilies.setAdapter(adapter);
         } else {
             rvFamilies.setAdapter(null);
-            showDialog(FamilyActivity.this, "अलर्ट", "एप में सर्वे डाटा नहीं है, डाटा डाउनलोड करें", 0);
+            if (newVillage) {
+                showDialog(FamilyActivity.this, "अलर्ट", "एप में सर्वे डाटा नहीं है, डाटा डाउनलोड करें", 0);
+            }
         }
     }
+
+    /**
+     * Empties the family list and forgets the chosen village, as when the placeholder is selected.
+     */
+    public void clearFamilies() {
+        selectedVillageId = null;
+        familyList = new ArrayList<Family>();
+        rvFamilies.setAdapter(null);
+    }
 }
